A view that joins a list with another list or an array can be read by index, but replacing an element always throws UnsupportedOperationException, even when the parts behind it are writable. Replacing by index should work on these joined views, reach the part that holds the element and return the previous one. Sorted views should keep refusing replacement, since it could break their order.

The class extends AbstractList and never defines set, so every kind gets the inherited version, which throws UnsupportedOperationException. For kinds 0 and 1 that is stricter than it needs to be. These views own no elements: they show a list followed by either a second list or an Object array, and both of those can normally have a slot replaced without changing their length. Someone holding only the view has to work out which part an index falls in and go round the view to change it.

I want set to use the split that reading by index uses: an index below the first list's size belongs to that list, and anything else goes to extra with the size subtracted. Take a kind 0 view over [a, b, c] and [d, e]. Today set(4, z) throws. With the override, size is 3, 4 is not below it, so the call becomes set(1, z) on the second list; it returns e and leaves that list as [d, z]. On a kind 1 view over the same list and an array {d, e}, set(1, z) goes to the first list and returns b, while set(3, z) reads d from array slot 0, stores z there and returns d.

Kind 2 must not take part. It relies on binary search, and dropping an arbitrary element into a position could leave the list unsorted, after which lookups would quietly miss things. Removing the old element and inserting the new one in its sorted place would keep the order, but the element would then not always sit at the requested index, which is not what set promises. So the default branch hands over to super.set and keeps throwing. The checkout code builds its views from a comparator and holds them as AbstractCollection, a type without set, so it is unaffected.

Errors should come from the parts themselves. A first or second list that is unmodifiable still refuses through its own set. An index past the end fails in the second list or as an array bounds error, and a negative one goes to the first list, which should reject it. An array with a narrower runtime type, say String[], throws ArrayStoreException when given an Integer, and the slot keeps its old value. Since set changes no lengths, I leave modCount alone. One effect callers can notice is that operations built on set, such as Collections.reverse or sorting through the list iterator, start to work on joined views and rewrite the underlying parts.

The header comment describes which mutators kinds 0 and 1 inherit, so it has to say that only the structural ones still are, and state what set does for each kind. Tests should pin the last index of the first list and the first index of extra for both joined kinds, checking the returned value and the contents of the backing part, plus a sorted view that still throws and keeps its elements.

@@ -2,8 +2,9 @@
  * get and size dispatch on kind. Kinds 0 and 1 read the list first and continue into extra, with
  * the index shifted by the list's size. Kind 2 keeps its elements in an internal ArrayList and
  * uses binary search with the comparator in extra for lookup, insertion and removal. Kinds 0 and 1
- * inherit AbstractList's mutators: add throws UnsupportedOperationException, and remove and clear
- * throw once they reach an element.
+ * inherit AbstractList's structural mutators: add throws UnsupportedOperationException, and remove
+ * and clear throw once they reach an element. Their set writes through to the list or to extra,
+ * split at the list's size as in get. Kind 2 refuses set, which could break the sort order.
  */
 package app.core2;
 
@@ -46,6 +47,40 @@
 			}
 			default:
 				ret = ((ArrayList) this.list).get(i);
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces the element at i in the part that holds it and returns the previous element.
+	 * A sorted view (kind 2) throws UnsupportedOperationException.
+	 */
+	@Override
+	public Object set(int i, Object o) {
+		Object ret;
+		switch (this.kind) {
+			case 0: {
+				List list = this.list;
+				int size = list.size();
+				ret = i < size ? list.set(i, o) : ((List) this.extra).set(i - size, o);
+				break;
+			}
+			case 1: {
+				List list = this.list;
+				int size = list.size();
+				if (i < size) {
+					ret = list.set(i, o);
+				} else {
+					Object[] array = (Object[]) this.extra;
+					ret = array[i - size];
+					array[i - size] = o;
+				}
+				break;
+			}
+			default:
+				// Binary search needs the order that add maintains, so no slot is overwritten.
+				ret = super.set(i, o);
 				break;
 		}
 		return ret;
